The upload check covers one narrow case: a single small file, asked for straight after the presenter is built, under a name identical to the local file's own. A presenter that reports the wrong name, ignores a later upload, or hands a URL to another presenter's callback would still pass. We want the upload tests to cover a follow-up upload through the same presenter, a requested name that differs from the local file name, and two presenters working side by side. Every reported URL should count, not just the latest. The existing upload check must stay.

The present upload case signs in, writes three bytes to a file called a.png in the activity's cache directory, builds an OssPresenter and asks it straight away to upload that file under the name a.png. It waits until the uploaded field is no longer null, then compares it with App.BaseUrl followed by sample-bucket/a.png. That is a sound check of its one situation, an upload requested early, but it says little about anything else the presenter does.

The first weakness is in the input. The name passed to asyncMultipartUpload is a.png and the path passed next to it ends in a.png as well. The reported URL therefore looks the same whether the presenter builds it from the requested name or from the last segment of the path. The comment beside the assertion speaks only of the file name, which is just as ambiguous. A test that cannot separate its two arguments does not really pin either of them.

The second weakness is in how the result is kept. The uploaded field is a single String, and the callback assigns to it, so each report overwrites the one before. With one upload that hardly matters. As soon as a test makes two, the earlier URL is gone, and a duplicate report of the same URL leaves no trace. Waiting for "not null" also cannot express "the second one has arrived".

Take the requested name remote.png with a local file local.png as an example. A correct presenter reports App.BaseUrl plus sample-bucket/remote.png, and one that mixes up its arguments reports App.BaseUrl plus sample-bucket/local.png. Under the present inputs both versions give sample-bucket/a.png and both pass. With differing names, the expected list holds only the remote.png URL, so the mixed-up version fails with both values in the message.

The follow-up upload shows the storage problem. Suppose a.png and then b.png go through one presenter, and the second callback wrongly repeats the first URL. The String field holds the a.png URL before and after, so there is nothing to tell the reports apart. A list holds two entries, both for a.png, and comparing it with the expected a.png then b.png fails at once. If the second upload is silently dropped, waiting for a second entry never succeeds, and that surfaces through the await instead.

So I turn uploaded into a list that the callback adds to. I could keep the String and clear it between uploads, but clearing would hide a late duplicate, and the test would have to manage state that a list simply records. One field per upload would work for two uploads but reads worse and still misses repeats. The list also serves the existing case: it waits until the list is not empty and then compares the whole list with the one expected URL, which is at least as strict as today's comparison.

I choose CopyOnWriteArrayList rather than a plain ArrayList. The upload callback probably arrives on the main looper, but I still have to confirm that, and the test should not depend on the answer. The await predicate polls while reports may come in, so a collection that tolerates a concurrent add is the safe choice, and with two entries the copying costs nothing. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time and needs no reset in the setup.

The follow-up test waits for the first URL before asking for the second upload. That ordering is the point of it. Once one upload has been reported, the presenter must already hold its credentials, so the second request takes the path where nothing has to be waited for. The existing case covers the request made immediately after construction, and together they cover both sides of the credentials' arrival.

I deliberately leave out two uploads fired back to back before the credentials are there. Whether the presenter is meant to remember more than one early request is a question of its intended behaviour, and these lines do not settle it. Writing a test would mean deciding that contract here. The same goes for a file large enough to need several parts: it would probably lean on what the stand-in server supports, which needs checking first.

The third new case runs two presenters at once for the same signed-in user, each with its own callback and its own list. It starts a.png on one and b.png on the other, waits until both lists have an entry, and expects exactly one matching URL in each. That catches state shared between presenters, for example a listener kept in a static place, where one callback would receive both URLs or the wrong one. Order between the two does not matter, because each list is compared on its own.

With four upload cases, repeating the file creation and the URL concatenation would be noisy, so I move each into a small private helper. The file helper keeps the same cache directory, the same three bytes and the remark that the content only has to exist. The URL helper joins App.BaseUrl, the bucket path and the name. I make it a method rather than a constant because the base address is probably set when the test server starts; a static constant could capture the value too early and compare against an outdated address.

The comments need to stay true as well. The opening description says the second test uploads a small file and checks its URL, which stops being accurate once several tests do that, so it should describe the group. The remark over the fields says callbacks set them, and a list is filled rather than set. The comment by the existing assertion should say that the URL ends in the name the upload was asked for under.

What these tests should pin down, then, is that the URL follows the requested name, that a later upload on the same presenter is reported after the first and without repeats up to that point, and that each presenter answers only its own callback. One limit remains: comparing the list right after the wait cannot rule out a duplicate that arrives later still. The follow-up case narrows that gap, since a repeat of the first URL before the second report shows up in the list, and I prefer that to a fixed sleep. Should the name or sharing case fail when first run, the presenter is the place to look, not the expectation.

@@ -3,7 +3,9 @@
  * each test. The test class itself is the LoginView and MySelfView, so presenter callbacks set its
  * fields, which await then polls. The first test requests a code, registers, logs in and reads the
  * user. It then calls pictureFunction, expecting D0001 before membership and 00000 after it. The
- * second signs in, then uploads a small file through OssPresenter and checks the URL it reports.
+ * other tests sign in, then upload small files through OssPresenter and check the URLs it reports:
+ * for an upload asked for at once, for a later one through the same presenter, for a name that
+ * differs from the local file's, and for two presenters side by side.
  */
 package cn.fenvomex.clearwatermarkyl.mvp.presenter;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +50,13 @@
     private static final String PHONE = "13900000001";
     private StubServer server;
     /**
-     * These fields are set by callbacks and read in the await predicates below.
+     * These fields are set or filled by callbacks and read in the await predicates below.
      */
     private boolean registered;
     private User user;
-    private String uploaded;
+    // Every URL reported, in order, so that a repeated or missing report shows. It may be read
+    // while a callback adds to it.
+    private final List<String> uploaded = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,16 +107,53 @@
     public void anUploadAskedForBeforeItsCredentialsGoesOn() throws Exception {
         TestServer.signIn(server, PHONE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "a.png");
-        // The content only has to exist; three bytes are enough.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        OssPresenter oss = new OssPresenter(activity, url -> uploaded = url);
+        File file = smallFile(activity, "a.png");
+        OssPresenter oss = new OssPresenter(activity, url -> uploaded.add(url));
         // The upload is requested straight after construction, and the URL passed to the callback
         // is awaited.
         oss.asyncMultipartUpload("a.png", file.getAbsolutePath());
-        TestServer.await(() -> uploaded != null);
-        // The reported URL is App.BaseUrl followed by the bucket path and the file name.
-        assertEquals(App.BaseUrl + "sample-bucket/a.png", uploaded);
+        TestServer.await(() -> !uploaded.isEmpty());
+        // The reported URL is App.BaseUrl followed by the bucket path and the name asked for.
+        assertEquals(Collections.singletonList(uploadUrl("a.png")), uploaded);
+    }
+
+    @Test
+    public void aLaterUploadThroughTheSamePresenterIsReportedToo() throws Exception {
+        TestServer.signIn(server, PHONE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OssPresenter oss = new OssPresenter(activity, url -> uploaded.add(url));
+        oss.asyncMultipartUpload("a.png", smallFile(activity, "a.png").getAbsolutePath());
+        TestServer.await(() -> !uploaded.isEmpty());
+        // One upload is through, so the presenter holds its credentials when the next is asked for.
+        oss.asyncMultipartUpload("b.png", smallFile(activity, "b.png").getAbsolutePath());
+        TestServer.await(() -> uploaded.size() > 1);
+        assertEquals(Arrays.asList(uploadUrl("a.png"), uploadUrl("b.png")), uploaded);
+    }
+
+    @Test
+    public void theReportedUrlFollowsTheNameAskedForAndNotTheLocalFile() throws Exception {
+        TestServer.signIn(server, PHONE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OssPresenter oss = new OssPresenter(activity, url -> uploaded.add(url));
+        // The two names differ, so a mix-up of the arguments cannot go unnoticed.
+        oss.asyncMultipartUpload("remote.png", smallFile(activity, "local.png").getAbsolutePath());
+        TestServer.await(() -> !uploaded.isEmpty());
+        assertEquals(Collections.singletonList(uploadUrl("remote.png")), uploaded);
+    }
+
+    @Test
+    public void twoPresentersReportToTheirOwnCallbacks() throws Exception {
+        TestServer.signIn(server, PHONE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> uploadedByOther = new CopyOnWriteArrayList<>();
+        OssPresenter oss = new OssPresenter(activity, url -> uploaded.add(url));
+        OssPresenter other = new OssPresenter(activity, url -> uploadedByOther.add(url));
+        oss.asyncMultipartUpload("a.png", smallFile(activity, "a.png").getAbsolutePath());
+        other.asyncMultipartUpload("b.png", smallFile(activity, "b.png").getAbsolutePath());
+        // Either may finish first; each list is checked on its own.
+        TestServer.await(() -> !uploaded.isEmpty() && !uploadedByOther.isEmpty());
+        assertEquals(Collections.singletonList(uploadUrl("a.png")), uploaded);
+        assertEquals(Collections.singletonList(uploadUrl("b.png")), uploadedByOther);
     }
 
     /**
@@ -140,4 +185,22 @@
     @Override
     public void voidAppList(XResponse<AppListBean> appBean) {
     }
+
+    /**
+     * Writes a file to upload into the cache directory. The content only has to exist; three bytes
+     * are enough.
+     */
+    private static File smallFile(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * The URL expected for an upload under this name. App.BaseUrl is read at each call, not kept in
+     * a constant, so it is the one in force during the test.
+     */
+    private static String uploadUrl(String name) {
+        return App.BaseUrl + "sample-bucket/" + name;
+    }
 }
